ChatManager decides whether it runs in the app's main process by comparing the current process name with the package name, ignoring case. That is only right when the manifest gives the application no process of its own. If the application element sets android:process, the real main process never matches. init then returns false on every call, the chat SDK is never set up and the notifier stays null. The chat code that later asks for the notifier then fails. The check should recognise the process the application actually runs in, compare names exactly, and still turn away secondary service processes.

Today init asks AppUtils.getCurrentProcessName for the name of the running process. It then rejects the call unless that name equals context.getPackageName(), ignoring case. A null name is rejected too. After a rejection it logs "enter the service process!" and returns false, and it sets neither EMClient nor the notifier.

The hidden assumption is that the main process is always named after the package. Android names the application's process after the package only when the application element of the manifest has no android:process attribute. When the attribute is set, every component without its own process attribute runs in the declared process. That process is the real main one, and its name differs from the package name.

Take a manifest that gives the application the process "com.synerel.vplus.main". In that process AppUtils reports "com.synerel.vplus.main". Under the present lines this is compared with "com.synerel.vplus", the test fails, and init returns false on every call. Because the rejection is never recorded as success, each later call does the same. getNotifier stays null. ChatMessageHandler calls onNewMessage on it and ChatFragment calls cancelNotification on it, and neither checks for null, so the first incoming message or chat screen hits a NullPointerException.

The platform already knows which process belongs to the application. Context.getApplicationInfo() returns the ApplicationInfo, and its processName field holds the name of the process the application's components run in. That field already falls back to the package name when the manifest sets nothing, so it covers the common case and the overridden case alike. I compare against it and keep getPackageName() only as a fallback, in case the field comes back empty or getApplicationInfo returns null.

I also make the comparison exact. Android treats process and package names as case-sensitive identifiers. A case-insensitive match could accept a process that is not ours, and an exact match never refuses our real process where a case-insensitive match would accept it. Using equals states the intended rule plainly.

I move the decision into a small private static helper, isMainProcess, so that init stays readable and the rule sits in one place next to its explanation. init still fetches and logs the process name itself, so the existing debug line keeps its text. The rejection branch still logs "enter the service process!" and returns false. The helper adds a warning when the current name cannot be resolved, so a null name can be told apart from a real secondary process in the log. A null or empty name is still treated as not main, as it is today: without a name there is no safe basis for starting the SDK. The empty string was already rejected before, since it never equalled the package name.

Secondary processes behave as before. A service declared with android:process=":push" runs as "com.synerel.vplus:push". Under both the present and the new lines that name differs from the main process name "com.synerel.vplus", so init returns false and the notifier stays null in that process, as intended. For the usual manifest without an application-level process, processName equals the package name, and every result is unchanged apart from the exact-case comparison.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.content.pm.ApplicationInfo for the local variable. Both are part of the Android platform the file already builds on. The file's opening comment speaks of "the app's main process", and the init comment speaks of "any process other than the main one". I reword both to say that the main process is the one the manifest assigns to the application, so they stay accurate. Nothing callers rely on changes. getInstance, init and getNotifier keep their signatures, and ChatApi still branches on the boolean from init exactly as before.

I consider and reject two alternatives. Matching any name that starts with the package name would wrongly accept ":push"-style processes. Listing running processes through ActivityManager to find the first one belongs in AppUtils, not here. It would also not answer which process the manifest names as the application's. ApplicationInfo.processName answers exactly that question without extra system calls.

A test should pin down four cases. With processName set to something other than the package name and a matching current process name, init returns true and getNotifier is non-null. With the default manifest and the package name as current name, init still returns true. With a ":push" style current name, init returns false and the notifier stays null. With a null current name, init returns false. A fifth case is worth having: a current name that differs from the package name only in letter case should now be rejected.

@@ -1,12 +1,15 @@
 /*
- * Lazily created singleton that sets up the Hyphenate EMClient once, in the app's main process
- * only, and then creates the ChatMsgNotifier that ChatMessageHandler uses for new-message
+ * Lazily created singleton that sets up the Hyphenate EMClient once, only in the process the
+ * manifest assigns to the application (the package name unless android:process overrides it),
+ * and then creates the ChatMsgNotifier that ChatMessageHandler uses for new-message
  * notifications. init is synchronized and records success in a flag, so repeat calls skip SDK
  * setup. init must succeed before getNotifier returns anything usable.
  */
 package com.synerel.vplus.chat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * After one success, later calls return true at once. Any process other than the main one
-     * returns false and leaves notifier null.
+     * After one success, later calls return true at once. Any process other than the one the
+     * manifest assigns to the application, or one whose name cannot be resolved, returns false
+     * and leaves notifier null.
      */
     public synchronized boolean init(Context context) {
         if (initialized) {
@@ -72,8 +76,7 @@
         Log.d(TAG, "process app name : " + processAppName);
 
         // only initialize the SDK in the main process
-        if (processAppName == null
-                || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!isMainProcess(context, processAppName)) {
             Log.e(TAG, "enter the service process!");
             return false;
         }
@@ -87,6 +90,30 @@
     }
 
     /**
+     * The main process is the one given to the application element of the manifest. It equals
+     * the package name only while android:process is not set there, so the name is read from
+     * the ApplicationInfo and the package name serves only as a fallback. Names are compared
+     * exactly, as Android treats process names case-sensitively.
+     */
+    private static boolean isMainProcess(Context context, String processAppName) {
+        if (TextUtils.isEmpty(processAppName)) {
+            Log.w(TAG, "unable to resolve current process name");
+            return false;
+        }
+
+        String mainProcessName = null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            mainProcessName = appInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+
+        return processAppName.equals(mainProcessName);
+    }
+
+    /**
      * Null until init succeeds.
      */
     ChatMsgNotifier getNotifier() {
